The weapons screen only ever asks the API for the first page, so a user sees at most 20 weapons and has no way to reach the rest of the catalogue. The list should offer a way to load further pages from the bottom of the list, appending them to what is already shown. It should stop offering more once the server returns a short page. A failure while loading more should keep the existing list visible and let the user try that same page again, rather than replacing the whole screen with the error view.

Today the screen builds a single url ending in "api/weapons?page=1&pageSize=" plus PAGE_SIZE, which is 20, and one launched effect keyed on the retry counter fetches it on the IO dispatcher. `load` either stores the page's items in `weapons` or stores the failure message in `error`. Nothing ever asks for page 2. The PAGE_SIZE doc comment even states it outright: only page 1 is requested, so at most this many weapons are shown. For a catalogue longer than 20 entries the tail is simply unreachable.

What I want is a "load more" footer at the end of the lazy list. Tapping it fetches the next page, appends it, and keeps doing so until a page arrives with fewer than PAGE_SIZE items. I considered infinite scrolling triggered when the last item becomes visible, but that needs list state and visibility APIs this code does not touch. An explicit footer item only needs `Buttons.button`, `TextViews.text` and `LazyListItems.item`, which are already called here in the same shapes.

The screen has no coroutine scope to launch from inside a click handler. The only way it starts background work is `EffectHelpers.launchedEffect` followed by `BuildersKt.launch` on `Dispatchers.getIO()`. So I drive the next-page fetch the same way the retry works: a remembered `page` counter and a second launched effect keyed on `page.getValue()`. The click handler only bumps the counter, and the effect reacts to the new key. That mirrors how `attempt` already relaunches the first load.

Page 1 stays owned by the existing effect. The new effect captures the current page number before building its lambda and launches only when it is greater than 1. On the first composition both effects run: the first loads page 1, and the second sees 1 and does nothing. This keeps the retry path exactly as it is. The error branch and its `attempt` bump still reload only page 1.

I need three new remembered states besides `page`: `loadingMore`, `hasMore` and `moreError`. The existing comment explains that remember calls are matched by position, so I append the new ones after the original four and never put them behind a condition. The header comment and that inline comment both talk about "four" states, so they must be reworded. I also pull the base url out once and build page urls in a small helper that keeps the exact existing format, "api/weapons?page=" then the page number, then "&pageSize=" and PAGE_SIZE. For page 1 the url is character for character what it is today.

Knowing whether another page exists needs a signal. All I can rely on from `PagedResult` here is `items`, so I infer it: a page with at least PAGE_SIZE items may be followed by another, and a shorter page is the last. `load` gains a `hasMore` parameter and sets it after the first page. Take a first page of 20 weapons: today the list shows 20 and ends. With the change `hasMore` becomes true and the footer appears. If page 2 then returns 7 items, the list grows to 27, `hasMore` becomes false, and the footer disappears. If the first page returns only 12, `hasMore` is false from the start and the screen looks just as it does now.

One edge case is a total that is an exact multiple of 20. The last full page still shows the footer, one more tap returns zero items, nothing is appended, and the footer goes away. That costs one empty request, which I accept rather than depending on a total count the result type may not carry.

A failed load-more must not go into `error`. The error branch sits before the list branch, so a late failure would throw away a list the user has been scrolling through. Instead `loadMore` writes the message into `moreError` and moves `page` back to the page before the one requested. This revert matters. If `page` stayed at 2 after a failed page 2, the next tap would ask for page 3 and silently skip page 2. After the revert, the key goes from 2 back to 1, the new effect sees 1 and does nothing, and the next tap moves it to 2 again, which relaunches the fetch for page 2. The footer label becomes the failure message followed by "，点击重试", so the user sees what went wrong and that the same control retries.

Double taps are the next concern. The tap sets `loadingMore` to true along with bumping `page`. While `loadingMore` is true the footer shows the same "加载中…" text the screen already uses instead of a button, so a second tap cannot queue page 3 before page 2 has arrived. `loadMore` clears `loadingMore` at the end on both the success and the failure path, so the footer cannot get stuck in the loading state.

Appending raises a key problem. Every weapon is an item keyed by `weaponId`, and lazy lists need unique keys. If the server's ordering shifts between requests, page 2 can repeat an entry from page 1. So `loadMore` copies the current list into a new `ArrayList`, collects the ids already present in a `HashSet`, and appends only items whose id is new. Building a fresh list rather than mutating the stored one also matters, because `setValue` with a new object is what the state holder is most likely to notice. That needs the `ArrayList`, `HashSet` and `Set` imports.

The footer item gets the string key "load-more". The weapon keys are `weaponId` values, probably numeric or of some other form, so a fixed string should not clash with them. It is added after the loop, so it is always the last item, and only while `hasMore` is true. The values it reads (`more`, `busy`, `moreFailure`) and the `loadNext` handler are taken at the start of the list branch. That keeps the lambda passed to `lazyColumn` working on effectively final locals, as the existing loop does with `list`.

Callers are unaffected. The shell still calls `WeaponsScreen` with the companion modifier, a composer and 0, and the signature stays the same. The restart scope still reruns the whole function with the same modifier. `load` is private, so widening its parameters touches nothing outside. The detail branch, the back handling and the title logic stay as they are. An open weapon still wins over everything else, and the tap on an `ItemCard` still stores that weapon in `selected`.

Writing state from the IO thread is what `load` already does, and `loadMore` follows the same pattern. One race I considered is a retry reloading page 1 while a load-more is in flight. The retry is only reachable from the error branch, which only appears after a failed first load, and in that case no list and no footer exist, so the two fetches cannot overlap.

A test should pin down several things. A first page of exactly 20 items shows the footer, and one of 12 does not. A successful page 2 appends in order and hides the footer when it is short. An item repeated across pages appears only once. A failed page 2 keeps the 20 loaded weapons visible, shows the message with the retry suffix, and a second tap requests page 2 again rather than page 3. The page-1 url must remain exactly "api/weapons?page=1&pageSize=20" after the base.

@@ -1,9 +1,10 @@
 /*
- * The screen keeps four remembered states: the loaded list, an error text, the selected weapon and
- * a retry counter. An effect keyed by the counter loads the first page on the IO dispatcher and
- * fills either the list or the error. Each composition then draws the first of four branches that
+ * The screen keeps remembered states for the loaded list, an error text, the selected weapon, a
+ * retry counter and the paging of further pages. An effect keyed by the counter loads the first
+ * page on the IO dispatcher and fills either the list or the error; a second effect keyed by the
+ * page number appends later pages. Each composition then draws the first of four branches that
  * applies: the selected weapon's detail, the error with a retry, a loading text while the list is
- * null, or the list itself.
+ * null, or the list itself with a "load more" footer while more pages may exist.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +27,13 @@
 /**
  * The native weapons screen (NativeScreen.WEAPONS): the weapons from the API (the api_base_url
  * setting) as ItemCard rows; tapping one shows its detail (ItemInfoRenderer), and back, or the
- * back button, returns to the list. A failed load shows the error with a retry.
+ * back button, returns to the list. A failed load shows the error with a retry. While the last
+ * page was full, the end of the list offers to load the next page and appends it.
  */
 public final class WeaponScreensKt {
     /**
-     * Only page 1 is requested, so at most this many weapons are shown; the url ends in
-     * "api/weapons?page=1&pageSize=20".
+     * Weapons requested per page; the first url ends in "api/weapons?page=1&pageSize=20". A page
+     * with fewer items than this is taken to be the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -38,22 +43,38 @@
     public static void WeaponsScreen(Modifier modifier, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1904311274);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // These four remember calls must run in this order on every composition, because
-        // remembered values are matched by their position.
+        // These remember calls must run in this order on every composition, because remembered
+        // values are matched by their position; new ones go after the first four.
         State weapons = remember(composer, null);
         State error = remember(composer, null);
         State selected = remember(composer, null);
         State attempt = remember(composer, 0);
-        String url = context.getString(R.string.api_base_url) + "api/weapons?page=1&pageSize=" + PAGE_SIZE;
+        State page = remember(composer, 1);
+        State loadingMore = remember(composer, false);
+        State hasMore = remember(composer, false);
+        State moreError = remember(composer, null);
+        String baseUrl = context.getString(R.string.api_base_url);
         // Keyed on attempt.getValue(), so the effect relaunches only when the counter changes, for
         // example from 0 to 1 after a retry.
         EffectHelpers.launchedEffect(composer, (TwoArgFunction) (scope, continuation) -> {
             BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
-                load(url, weapons, error);
+                load(pageUrl(baseUrl, 1), weapons, error, hasMore);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, attempt.getValue());
+        // Keyed on page.getValue(); page 1 belongs to the effect above, so this one only fetches
+        // the further pages that "load more" asks for and appends them.
+        int requested = (Integer) page.getValue();
+        EffectHelpers.launchedEffect(composer, (TwoArgFunction) (scope, continuation) -> {
+            if (requested > 1) {
+                BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+                    loadMore(pageUrl(baseUrl, requested), requested, weapons, page, loadingMore, hasMore, moreError);
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        }, page.getValue());
         WeaponInfo open = (WeaponInfo) selected.getValue();
         Function0 back = () -> {
             selected.setValue(null);
@@ -94,8 +115,18 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1904311280);
+            boolean more = Boolean.TRUE.equals(hasMore.getValue());
+            boolean busy = Boolean.TRUE.equals(loadingMore.getValue());
+            String moreFailure = (String) moreError.getValue();
+            Function0 loadNext = () -> {
+                moreError.setValue(null);
+                loadingMore.setValue(true);
+                page.setValue((Integer) page.getValue() + 1);
+                return Unit.INSTANCE;
+            };
             // Each weapon becomes one item keyed by weaponId; tapping its card stores it in
-            // selected, which switches to the detail branch.
+            // selected, which switches to the detail branch. While more pages may exist, a
+            // footer item follows that loads the next one.
             LazyColumns.lazyColumn(SizeModifiers.fillMaxSize, null, null, null, null, null, true, null, scope -> {
                 for (Object item : list) {
                     WeaponInfo weapon = (WeaponInfo) item;
@@ -104,6 +135,18 @@
                         return Unit.INSTANCE;
                     }), null, (UiComposer) c, 0));
                 }
+                // The footer is always last; its string key should not clash with a weaponId.
+                if (more) {
+                    if (busy) {
+                        ((LazyListItems) scope).item("load-more", c -> TextViews.text("加载中…", 0L, TextStyleSpec.DEFAULT, (ComposerImpl) c, 0));
+                    } else {
+                        String label = moreFailure != null ? moreFailure + "，点击重试" : "加载更多";
+                        ((LazyListItems) scope).item("load-more", c -> Buttons.button(loadNext, true, ComposableLambdaKt.composableLambda(-1904311281, (TwoArgFunction) (c2, ch) -> {
+                            TextViews.text(label, 0L, TextStyleSpec.DEFAULT, (ComposerImpl) c2, 0);
+                            return Unit.INSTANCE;
+                        }, (ComposerImpl) c), (ComposerImpl) c, 0));
+                    }
+                }
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.end(false);
@@ -131,14 +174,50 @@
     }
 
     /** Fetches and parses the first page of weapons into the list, or its error into error. */
-    private static void load(String url, State weapons, State error) {
+    private static void load(String url, State weapons, State error, State hasMore) {
         // This runs on the IO thread. Any result that is not a PagedResult is cast to
-        // ParseFailure, and only one of the two states is set.
+        // ParseFailure, and only one of weapons and error is set.
         ParseResult result = WeaponApi.fetchPage(url, WeaponApi::parseWeapons);
         if (result instanceof PagedResult) {
-            weapons.setValue(((PagedResult) result).items);
+            List items = (List) ((PagedResult) result).items;
+            weapons.setValue(items);
+            // A full page suggests another may follow; a shorter page is the last one.
+            hasMore.setValue(items.size() >= PAGE_SIZE);
         } else {
             error.setValue(((ParseFailure) result).message);
         }
     }
+
+    /**
+     * Fetches one further page and appends its new weapons to the list. On failure the list stays,
+     * the message goes into moreError and page steps back, so the next tap asks for the same page.
+     */
+    private static void loadMore(String url, int requested, State weapons, State page, State loadingMore,
+            State hasMore, State moreError) {
+        ParseResult result = WeaponApi.fetchPage(url, WeaponApi::parseWeapons);
+        if (result instanceof PagedResult) {
+            List items = (List) ((PagedResult) result).items;
+            List merged = new ArrayList((List) weapons.getValue());
+            // Item keys must stay unique, so a weapon repeated across pages is appended only once.
+            Set seen = new HashSet();
+            for (Object item : merged) {
+                seen.add(((WeaponInfo) item).weaponId);
+            }
+            for (Object item : items) {
+                if (seen.add(((WeaponInfo) item).weaponId)) {
+                    merged.add(item);
+                }
+            }
+            weapons.setValue(merged);
+            hasMore.setValue(items.size() >= PAGE_SIZE);
+        } else {
+            moreError.setValue(((ParseFailure) result).message);
+            page.setValue(requested - 1);
+        }
+        loadingMore.setValue(false);
+    }
+
+    private static String pageUrl(String baseUrl, int page) {
+        return baseUrl + "api/weapons?page=" + page + "&pageSize=" + PAGE_SIZE;
+    }
 }
